The upgrade tests for the task database check only a few converted columns of the first task and the first note. They never show that the upgrade leaves everything else alone. Nothing checks the second task, the task lists, or the finished and widget flags, and nothing checks that an upgraded database still accepts new tasks, lists and notes. The version 17 test also skips the notes, the repeat value and the creation date. Each upgrade test should confirm that untouched data survives and that the upgraded tables keep working through the provider.

Each upgrade test builds an old database by hand through oldDatabase, stamps a user version and lets the first provider query trigger the helper's upgrade. The assertions then look at the columns the upgrade is supposed to convert or add. That shows the conversion happens. It does not show that the upgrade avoids damaging what it should not touch, and it does not show that the database is usable afterwards.

oldDatabase already writes a second task, "Read book" in the Personal list with an empty date. No test reads its text or list back. The version 16 test only checks the empty date's numeric range, and the version 18 test never looks at the row. If an upgrade rebuilds the todos table to change how dates are stored and copies only some columns, the first row's checked columns would still pass while the others quietly come back null. The same holds for finished and widget on the first task at version 16, where the date text is rewritten as milliseconds. Only Todotext, priority and date are checked there.

The task list table is created in every old database, but oldDatabase writes no rows into it, so a list-losing upgrade would go unnoticed. I want oldDatabase to insert two lists, Personal and Shopping. Every upgrade test then has a known list table to compare against. The existing upgrade tests are unaffected, since none of them reads task_list. I am updating the method's doc comment so it lists everything it writes.

The second gap is the state after the upgrade. The assertions only read, so an upgraded schema that rejects writes would still pass. Examples are a NOT NULL column without a default, or a recreated table that loses AUTOINCREMENT bookkeeping. The provider test already shows that a task needs only Todotext, that a note needs note_text and layout, and that a list needs task_name. After each upgrade I can insert one of each through the resolver and expect the _id right after the last old row of its table. I can also update the old second task through its row URI and read it back.

Both the "keep the old rows" check and the "accept new rows" check are the same for every version, so I am putting them in one private helper and not copying them three times. The only part that differs is the next task _id, so that is the helper's parameter. Version 16 and 18 databases hold two tasks, so the next one is 3. The version 17 test adds "Swim" as a third row before the upgrade, so the next one is 4. Lists start at 1 and 2, so the new one is 3. There is one old note, so the new note is 2. AUTOINCREMENT keeps counting from the highest _id the table has ever held. That holds even if the helper probably recreates a table and copies the rows with their ids. So these exact ids are a fair expectation and not a loose "greater than" check.

Worked through for version 16: the todos rows are 1 "Buy milk" and 2 "Read book". Today the test stops after the note check. With the new helper, the Todotext column in _id order must read "Buy milk", "Read book", and the list column at index 1 must read "Personal". The lists must read "Personal", "Shopping". A new "New task" insert must return an id of 3 and a new list an id of 3. Updating row 2 with finished 1 must report one changed row. The list table then reads "Personal", "Shopping", "Work".

The version 16 and version 17 old notes both lack title, favorite and date columns, which is why the version 17 test passes an empty note schema. The version 16 test already spells out what the added note columns must hold. There must be no title and favorite must be 0. created_date must fall between the time taken before the first query and now, and updated_date must equal created_date. The version 17 test currently never opens the notes at all. I am moving those four note assertions into a small static helper that takes the cursor and the before time. Version 16 keeps exactly the same checks, and version 17 gains them. This is a move and not a weakening, since every condition stays as it was.

For version 17 I also need a before time, taken right after the hand-written "Swim" row is closed and before the first provider query. The column call there is what opens the database, so the timestamp has to come before the dates are read. Version 17 has no repeat column in the old todos schema, again passed as an empty string. So I am checking that Gym gets the no_repeate string and a task_create_date in the upgrade window, as the version 16 test expects for its first row.

The version 17 date list already holds "Read book" at index 1, whose date text is empty. The version 16 test says an empty date turns into a value strictly between getDateMinimum and getDateUlitmate. At version 17 the empty string is just as unreadable as "someday", so it probably goes through the same path. I am asserting the same range here, not the exact getDateForNull value, because the range is what the version 16 comment already documents.

For version 18 the comment claims that the note title and created_date come through unchanged, and only note_title and created_date are read back. favorite_note is written as 1 and updated_date as 6, and neither is read. I am adding those two checks and the note text "Kept", and updating the comment to name them. If an upgrade that only adds task_create_date also reset updated_date to the upgrade time, the test would now catch it. Version 18 then ends with the shared helper and a next task id of 3.

The version 16 seed task gains "finished", 1 and "widget", 1. The values helper turns these into Integer puts, so they are stored as numbers. Right after the existing priority check, I am asserting that list is still Shopping and both flags are still 1. The second task gets no such flags, so the helper's later update of row 2 to finished 1 is a real change and must report exactly one row.

A few edge cases come with this. In the shared helper, the new note insert happens after the note cursor in each test has been closed by try-with-resources, so there is no open cursor during the write. The update on row 2 builds its URI with ContentUris.withAppendedId. That should match the row URIs the provider hands back from insert, which are already parsed with parseId elsewhere in this class. The new task is read back through the URI returned by insert, to show the provider resolves rows written after the upgrade as well as before.

Nothing in the provider test, the rejection test or the widget test changes. They never call oldDatabase, and the new helpers are private to the class. The class header comment describes what the upgrade tests show, so I am extending it to say they now also check that untouched rows survive and that the upgraded tables accept new rows. Every import the new code needs, ContentUris included, is already in the file.

@@ -4,8 +4,10 @@
  * build ContentValues and read one column back in _id order, and first returns a cursor already on
  * the lowest _id row. Each upgrade test writes an old database file directly with SQLiteDatabase
  * and stamps its user version. The first provider query then opens that file, and the converted
- * columns it returns show the helper's upgrade has run. Every test starts from the empty databases
- * of a fresh Robolectric application.
+ * columns it returns show the helper's upgrade has run. Each upgrade test then checks that the rows
+ * and task lists the upgrade has no reason to change read as they were written, and that the
+ * upgraded tables still take new tasks, lists and notes through the provider. Every test starts
+ * from the empty databases of a fresh Robolectric application.
  */
 package com.caltadex.android.mydo;
 
@@ -185,7 +187,11 @@
         assertEquals(Arrays.asList("Today"), column(ToDoEntry.CONTENT_URI_WIDGET, "to_do_date"));
     }
 
-    /** Writes JPlanToDo.db by hand at an older version, as that app version left it. */
+    /**
+     * Writes JPlanToDo.db by hand at an older version, as that app version left it. Besides the given
+     * task and note, it writes a second task, "Read book" in Personal with an empty date, and two task
+     * lists, Personal and Shopping, so every upgrade can be checked for keeping them.
+     */
     private void oldDatabase(int version, String todos, String note, ContentValues task, ContentValues noteRow) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
                 context.getDatabasePath(ToDoDatabaseHelper.DATABASE_NAME), null);
@@ -196,6 +202,8 @@
         db.insert("todos", null, task);
         db.insert("todos", null, values("Todotext", "Read book", "list", "Personal", "date", ""));
         db.insert("note", null, noteRow);
+        db.insert("task_list", null, values("task_name", "Personal"));
+        db.insert("task_list", null, values("task_name", "Shopping"));
         // The version is stamped after the rows are written. SQLiteOpenHelper compares this
         // user_version with its own version on the next open.
         db.setVersion(version);
@@ -212,11 +220,63 @@
         return c;
     }
 
+    /**
+     * Checks the note columns that the upgrades from 16 and 17 add to an old note row: no title,
+     * favorite 0, and created and updated both set to one upgrade time no earlier than before. The
+     * cursor must be on that row.
+     */
+    private static void assertAddedNoteColumns(Cursor c, long before) {
+        assertNull(c.getString(c.getColumnIndex("note_title")));
+        assertEquals(0, c.getInt(c.getColumnIndex("favorite_note")));
+        long created = c.getLong(c.getColumnIndex("created_date"));
+        assertTrue(created >= before && created <= System.currentTimeMillis());
+        assertEquals(created, c.getLong(c.getColumnIndex("updated_date")));
+    }
+
+    /**
+     * Checks what every upgrade must leave alone and that the upgraded tables still take writes. The
+     * second task and the two lists written by oldDatabase must read as before. A new task, list and
+     * note must then be stored through the provider with the _id after the last old row of their
+     * table, and the old second task must still accept an update through its row URI.
+     */
+    private void assertOldRowsKeptAndNewRowsAccepted(long nextTaskId) {
+        assertEquals("Read book", column(ToDoEntry.CONTENT_URI, "Todotext").get(1));
+        assertEquals("Personal", column(ToDoEntry.CONTENT_URI, "list").get(1));
+        assertEquals(Arrays.asList("Personal", "Shopping"), column(ToDoEntry.CONTENT_URI_LIST_TASK, "task_name"));
+
+        // AUTOINCREMENT keeps counting from the highest old _id, so each new row follows the last
+        // old row of its table: two lists and one note were written before the upgrade.
+        Uri task = resolver.insert(ToDoEntry.CONTENT_URI, values("Todotext", "New task", "list", "Shopping", "finished", 0));
+        assertEquals(nextTaskId, ContentUris.parseId(task));
+        Uri list = resolver.insert(ToDoEntry.CONTENT_URI_LIST_TASK, values("task_name", "Work"));
+        assertEquals(3, ContentUris.parseId(list));
+        Uri note = resolver.insert(ToDoEntry.CONTENT_URI_NOTE, values("note_text", "New note", "layout", 1));
+        assertEquals(2, ContentUris.parseId(note));
+        Uri readBook = ContentUris.withAppendedId(ToDoEntry.CONTENT_URI, 2);
+        assertEquals(1, resolver.update(readBook, values("finished", 1), null, null));
+
+        try (Cursor c = resolver.query(task, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("New task", c.getString(c.getColumnIndex("Todotext")));
+            assertEquals("Shopping", c.getString(c.getColumnIndex("list")));
+        }
+        try (Cursor c = resolver.query(readBook, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Read book", c.getString(c.getColumnIndex("Todotext")));
+            assertEquals(1, c.getInt(c.getColumnIndex("finished")));
+        }
+        assertEquals(Arrays.asList("Personal", "Shopping", "Work"), column(ToDoEntry.CONTENT_URI_LIST_TASK, "task_name"));
+        List<String> notes = column(ToDoEntry.CONTENT_URI_NOTE, "note_text");
+        assertEquals(2, notes.size());
+        assertEquals("New note", notes.get(1));
+    }
+
     @Test
     public void upgradeFromVersion16ConvertsDatesAndAddsRepeatCreationDateAndNoteColumns() {
         // At version 16, dates are stored as formatted 12-hour text, and notes have only text and
-        // layout.
-        oldDatabase(16, "", "", values("Todotext", "Buy milk", "list", "Shopping", "priority", 2,
+        // layout. The finished and widget flags of the first task play no part in the date
+        // conversion and must come through as 1.
+        oldDatabase(16, "", "", values("Todotext", "Buy milk", "list", "Shopping", "priority", 2, "finished", 1, "widget", 1,
                 "date", "Wed, Mar 20, 2024, 10:30 AM"), values("note_text", "Old note", "layout", 3));
         // before and after bracket the first query. That query opens the database and runs the
         // upgrade, so task_create_date must fall between them.
@@ -231,6 +291,9 @@
             assertEquals(due.getTimeInMillis(), c.getLong(c.getColumnIndex("date")));
             assertEquals("Buy milk", c.getString(c.getColumnIndex("Todotext")));
             assertEquals(2, c.getInt(c.getColumnIndex("priority")));
+            assertEquals("Shopping", c.getString(c.getColumnIndex("list")));
+            assertEquals(1, c.getInt(c.getColumnIndex("finished")));
+            assertEquals(1, c.getInt(c.getColumnIndex("widget")));
             // The added repeat column is expected to hold the no_repeate string resource on old
             // rows.
             assertEquals(context.getString(R.string.no_repeate), c.getString(c.getColumnIndex("repeat")));
@@ -247,12 +310,9 @@
             assertEquals(3, c.getInt(c.getColumnIndex("layout")));
             // The added note columns start with no title and favorite 0, and both created and
             // updated are set to the same upgrade time.
-            assertNull(c.getString(c.getColumnIndex("note_title")));
-            assertEquals(0, c.getInt(c.getColumnIndex("favorite_note")));
-            long created = c.getLong(c.getColumnIndex("created_date"));
-            assertTrue(created >= before && created <= System.currentTimeMillis());
-            assertEquals(created, c.getLong(c.getColumnIndex("updated_date")));
-        }
+            assertAddedNoteColumns(c, before);
+        }
+        assertOldRowsKeptAndNewRowsAccepted(3);
     }
 
     @Test
@@ -263,6 +323,9 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(ToDoDatabaseHelper.DATABASE_NAME).getPath(), null, 0);
         db.insert("todos", null, values("Todotext", "Swim", "date", "someday"));
         db.close();
+        // The column query below is the first provider call, so it runs the upgrade after this
+        // time.
+        long before = System.currentTimeMillis();
         Calendar due = Calendar.getInstance();
         due.clear();
         due.set(2024, Calendar.MARCH, 20, 14, 30);
@@ -272,13 +335,31 @@
         assertEquals(String.valueOf(due.getTimeInMillis()), dates.get(0));
         // The unreadable date is compared with getDateForNull within 60000 ms rather than exactly.
         assertEquals(CalendarUtils.getDateForNull(), Long.parseLong(dates.get(2)), 60000);
+        // "Read book", at index 1, has the empty date text that the upgrade from 16 also turns into
+        // a value inside the no-date range.
+        long noDate = Long.parseLong(dates.get(1));
+        assertTrue(noDate > CalendarUtils.getDateMinimum() && noDate < CalendarUtils.getDateUlitmate());
+        try (Cursor c = first(ToDoEntry.CONTENT_URI)) {
+            // Version 17 has no repeat or creation date yet, so Gym gets both like an old row at 16.
+            assertEquals(context.getString(R.string.no_repeate), c.getString(c.getColumnIndex("repeat")));
+            long created = c.getLong(c.getColumnIndex("task_create_date"));
+            assertTrue(created >= before && created <= System.currentTimeMillis());
+        }
+        // Notes at version 17 still have only text and layout, so they gain the same columns as at
+        // 16.
+        try (Cursor c = first(ToDoEntry.CONTENT_URI_NOTE)) {
+            assertEquals("Old note", c.getString(c.getColumnIndex("note_text")));
+            assertEquals(3, c.getInt(c.getColumnIndex("layout")));
+            assertAddedNoteColumns(c, before);
+        }
+        assertOldRowsKeptAndNewRowsAccepted(4);
     }
 
     @Test
     public void upgradeFromVersion18OnlyAddsTheCreationDate() {
         // Version 18 already has repeat and every note column, so only task_create_date should be
-        // added. The numeric date, the repeat value, the note title and created_date 5 must come
-        // through unchanged.
+        // added. The numeric date, the repeat value, the note text and title, favorite 1,
+        // created_date 5 and updated_date 6 must come through unchanged.
         oldDatabase(18, ", repeat TEXT", ", note_title TEXT, favorite_note INTEGER, image_note TEXT, note_voice BLOB, "
                         + "created_date INTEGER, updated_date INTEGER",
                 values("Todotext", "Gym", "date", 1710930600000L, "repeat", "once_a_week"),
@@ -292,6 +373,10 @@
         try (Cursor c = first(ToDoEntry.CONTENT_URI_NOTE)) {
             assertEquals("Title", c.getString(c.getColumnIndex("note_title")));
             assertEquals(5L, c.getLong(c.getColumnIndex("created_date")));
-        }
+            assertEquals("Kept", c.getString(c.getColumnIndex("note_text")));
+            assertEquals(1, c.getInt(c.getColumnIndex("favorite_note")));
+            assertEquals(6L, c.getLong(c.getColumnIndex("updated_date")));
+        }
+        assertOldRowsKeptAndNewRowsAccepted(3);
     }
 }
